Each provider only yields its type descriptor by running a long switch that builds a fresh descriptor on every call. Nothing can tell which class a provider stands for, or whether that class may be null, without building the descriptor. The class and nullability of each kind are also scattered across thirty near-identical branches and several comments that must be kept in step by hand. The mapping for each kind should be stated once, in one readable place. Each provider should report its described class and nullability directly. Descriptors, including the fallback for unknown kinds, must stay exactly as they are.

Today every TypeTokenProvider holds a single int, kind, and invoke turns it into a descriptor through a thirty-way switch. Twenty-nine branches call either ClassRefs.typeOf or ClassRefs.nullableTypeOf on a class literal. Kind 24 is the exception: it builds a parameterized Either of String and NativeArrayBuffer. The default branch serves kind 29 and any number outside 0 to 28, always returning the nullable WriteOptions descriptor.

The information those branches carry is tiny: one class and one boolean per kind, plus one special case. Yet it is spread over about sixty lines. Several comments exist only to remind the reader which kinds share a class or which use nullableTypeOf. One of them lists kinds 4, 5, 6, 7, 11, 13, 19, 23, 25 and 29 as the nullable ones. That list is a second copy of facts the code already states, and nothing keeps the two in agreement.

The bigger gap is for users of the constants. Callers build an array of all thirty constants, and a caller like that can only learn what a provider describes by invoking it. That runs the ClassRefs call again each time, as the comment in invoke admits. It can then only inspect the opaque descriptor that comes back. There is no cheap way to ask "which Java class is FILE_PARAM_TYPE about" or "may WRITE_OPTIONS_TYPE be null". Both facts are fixed per kind and known the moment the constant exists.

My plan is to make the per-kind data explicit and have invoke read it. I will add two private static tables indexed by kind. DESCRIBED_CLASSES is a Class<?> array of thirty entries. NULLABLE is a boolean array of thirty entries. Both are laid out five kinds to a line, with a trailing comment giving the kind range, so the tables line up with each other. invoke then shrinks to three steps. It looks up the row and handles CONTENT_KIND, which is 24, the same way as today. For every other row it calls nullableTypeOf or typeOf on the tabled class according to the tabled flag. Two public methods, describedClass and isNullable, expose the same row without touching ClassRefs.

I prefer tables to the obvious alternative the file suggests, which is keeping the switch and adding two more switches for the accessors. Three parallel switches over thirty cases would triple the places where a kind's meaning lives. That is the very drift the current comments are working against. I also considered turning the constants into an enum with fields. That would change the type of the public constants and the meaning of the public int constructor. Callers name these constants as static fields of a final class implementing VoidCallback, so the shape must stay. Arrays behind a private lookup keep kind, the constructor and all thirty names exactly as they are.

Kind 24 does not fit the class-plus-flag model, because its descriptor carries type arguments. I keep it as an explicit branch in invoke with the same parameterizedTypeOf call and the same invariantProjection wrapping of the String and NativeArrayBuffer descriptors. Its table row still holds Either.class and false. That way describedClass reports the raw Either class and isNullable reports false for CONTENT_TYPE, which matches what the descriptor is: a non-null Either. The javadoc on describedClass says the raw class is returned in that case, so nobody mistakes it for the full type.

Out-of-range kinds need care. The constructor is public and never checked its argument, so new TypeTokenProvider(42) or new TypeTokenProvider(-1) has always fallen into the default branch and produced the nullable WriteOptions descriptor. Rejecting such kinds would be a behaviour change nobody asked for. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException. So I add a private row method. It returns kind when kind is at least 0 and below DESCRIBED_CLASSES.length, and FALLBACK_KIND, which is 29, otherwise. Row 29 is WriteOptions with nullable true, which reproduces the old default exactly. The accessors go through row as well, so describedClass and isNullable agree with invoke even for such kinds.

Here is a concrete case. For FILE_PARAM_TYPE, kind 12, the current lines reach case 12 and return ClassRefs.typeOf(FileSystemFile.class). With the tables, row gives 12, the class is FileSystemFile.class and the flag is false. invoke therefore calls ClassRefs.typeOf(FileSystemFile.class), the same call as before. describedClass now answers FileSystemFile.class and isNullable answers false without any ClassRefs call.

A second case: for new TypeTokenProvider(42), the current switch falls to default and returns ClassRefs.nullableTypeOf(WriteOptions.class). With the new lines, row sees 42 is not below 30 and picks 29. That row is WriteOptions.class with true, so invoke returns ClassRefs.nullableTypeOf(WriteOptions.class) again, and isNullable is true.

Static initialisation order deserves a thought. The thirty constants are created during class initialisation. The tables are declared above them, so they are filled first. The constructor only stores kind and never reads the tables anyway. invoke and the accessors can only run once the class is fully initialised, so no caller can observe a null table.

The comments have to follow the code. The file header currently says invoke switches on kind, so I rewrite that sentence to describe the two tables and the two accessors. I keep the remark that many kinds share FileSystemFile, because it stays true. The note above the constants says changing a number changes which branch of invoke a constant reaches; it now changes which row of the tables is read. The javadoc on kind calls it the selector of invoke's branch; it becomes the selector of the row, and it is still the only state an instance holds. The per-case remarks about shared descriptors vanish with the switch. The nullable list moves onto the NULLABLE table's javadoc, next to the data it describes. The comment about invoke re-running ClassRefs stays as it is, since invoke still caches nothing.

Calling ClassRefs.typeOf and nullableTypeOf with a Class<?> taken from the array, instead of a class literal, is the one place where I rely on their signatures. They are already called with plain class arguments, so a Class<?> value should be accepted. I will still check that this compiles cleanly. No new imports are needed: every class in the tables is already imported for the old switch.

A test should pin the equivalence down for every constant. It should walk the existing array of thirty providers and check that describedClass and isNullable match what each old case used. It should check that CONTENT_TYPE reports Either.class and false, while invoke still gives the parameterized descriptor. It should check that kinds such as -1 and 30 report WriteOptions.class and true and invoke to the same descriptor as WRITE_OPTIONS_PARAM_TYPE. Finally, it should check that both tables are exactly thirty entries long, so a future kind cannot be added to one table and forgotten in the other without failing.

@@ -1,8 +1,10 @@
 /*
  * Defines thirty constants for kinds 0 to 29, each a no-argument callback returning a type
- * descriptor built by ClassRefs for a file-system related class. invoke switches on kind: typeOf
- * for a non-null type, nullableTypeOf for a type that may be null, and for kind 24 a parameterized
- * Either of String and NativeArrayBuffer. Many kinds yield the same descriptor; kinds 10, 12, 15,
+ * descriptor built by ClassRefs for a file-system related class. Each kind is one row of two
+ * tables, the class it names and whether its descriptor may be null; invoke builds typeOf or
+ * nullableTypeOf from that row, and for kind 24 a parameterized Either of String and
+ * NativeArrayBuffer. describedClass and isNullable read the row without building a descriptor.
+ * Many kinds yield the same descriptor; kinds 10, 12, 15,
  * 17, 20, 22, 26, 27 and 28 all give FileSystemFile. The constants therefore differ by the role
  * their names give rather than by the type produced.
  */
@@ -27,8 +29,45 @@
 public final class TypeTokenProvider implements VoidCallback {
 
     /**
-     * Each constant's argument is its kind, so changing a number changes which branch of invoke it
-     * reaches.
+     * The class each kind describes, indexed by kind. Kind 24 names the raw Either class; invoke
+     * adds its String and NativeArrayBuffer type arguments.
+     */
+    private static final Class<?>[] DESCRIBED_CLASSES = {
+            FileSystemDownloadTask.class, FileSystemWatcher.class, URI.class, FileSystemPath.class, DownloadOptions.class, // 0 to 4
+            String.class, Uri.class, PickFileOptions.class, String.class, URI.class, // 5 to 9
+            FileSystemFile.class, FilePreviewOptions.class, FileSystemFile.class, FilePreviewOptions.class, Uri.class, // 10 to 14
+            FileSystemFile.class, String.class, FileSystemFile.class, FileSystemPath.class, RelocationOptions.class, // 15 to 19
+            FileSystemFile.class, FileSystemPath.class, FileSystemFile.class, RelocationOptions.class, Either.class, // 20 to 24
+            WriteOptions.class, FileSystemFile.class, FileSystemFile.class, FileSystemFile.class, WriteOptions.class // 25 to 29
+    };
+
+    /**
+     * Whether the descriptor of each kind may be null, indexed by kind. Kinds 4, 5, 6, 7, 11, 13,
+     * 19, 23, 25 and 29 are nullable; kind 24 is a non-null parameterized type.
+     */
+    private static final boolean[] NULLABLE = {
+            false, false, false, false, true, // 0 to 4
+            true, true, true, false, false, // 5 to 9
+            false, true, false, true, false, // 10 to 14
+            false, false, false, false, true, // 15 to 19
+            false, false, false, true, false, // 20 to 24
+            true, false, false, false, true // 25 to 29
+    };
+
+    /**
+     * Kind whose descriptor is Either parameterized by String and NativeArrayBuffer.
+     */
+    private static final int CONTENT_KIND = 24;
+
+    /**
+     * Row used for any kind outside 0 to 29, giving the nullable WriteOptions descriptor such kinds
+     * have always received.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
+     * Each constant's argument is its kind, so changing a number changes which row of the tables it
+     * reads.
      */
     public static final TypeTokenProvider DOWNLOAD_TASK_TYPE = new TypeTokenProvider(0);
     public static final TypeTokenProvider WATCHER_TYPE = new TypeTokenProvider(1);
@@ -65,7 +104,7 @@
     public static final TypeTokenProvider FILE_OBJECT_TYPE = new TypeTokenProvider(28);
     public static final TypeTokenProvider WRITE_OPTIONS_PARAM_TYPE = new TypeTokenProvider(29);
     /**
-     * Selects the branch of invoke; it is the only state an instance holds.
+     * Selects the row of the tables; it is the only state an instance holds.
      */
     public final int kind;
 
@@ -73,81 +112,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class this provider's descriptor names, without building the descriptor. For
+     * CONTENT_TYPE this is the raw Either class.
+     */
+    public Class<?> describedClass() {
+        return DESCRIBED_CLASSES[row()];
+    }
+
+    /**
+     * Returns whether this provider's descriptor may be null, without building the descriptor.
+     */
+    public boolean isNullable() {
+        return NULLABLE[row()];
+    }
+
     @Override
     public final Object invoke() {
         // invoke keeps no result, so the ClassRefs call runs again on every invocation.
-        switch (this.kind) {
-            case 0:
-                return ClassRefs.typeOf(FileSystemDownloadTask.class);
-            case 1:
-                return ClassRefs.typeOf(FileSystemWatcher.class);
-            case 2:
-                // Kinds 2 and 9 produce the same non-null java.net.URI descriptor.
-                return ClassRefs.typeOf(URI.class);
-            case 3:
-                return ClassRefs.typeOf(FileSystemPath.class);
-            case 4:
-                // Kinds 4, 5, 6, 7, 11, 13, 19, 23, 25 and 29 use nullableTypeOf; every other kind
-                // uses typeOf or, for kind 24, parameterizedTypeOf.
-                return ClassRefs.nullableTypeOf(DownloadOptions.class);
-            case 5:
-                // Kinds 5 and 8 both describe String and differ only in nullability.
-                return ClassRefs.nullableTypeOf(String.class);
-            case 6:
-                return ClassRefs.nullableTypeOf(Uri.class);
-            case 7:
-                return ClassRefs.nullableTypeOf(PickFileOptions.class);
-            case 8:
-                return ClassRefs.typeOf(String.class);
-            case 9:
-                return ClassRefs.typeOf(URI.class);
-            case 10:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 11:
-                // Kinds 11 and 13 give identical nullable FilePreviewOptions descriptors.
-                return ClassRefs.nullableTypeOf(FilePreviewOptions.class);
-            case 12:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 13:
-                return ClassRefs.nullableTypeOf(FilePreviewOptions.class);
-            case 14:
-                // Kind 14 is the non-null counterpart of kind 6 for android.net.Uri.
-                return ClassRefs.typeOf(Uri.class);
-            case 15:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 16:
-                return ClassRefs.typeOf(String.class);
-            case 17:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 18:
-                // Kinds 3, 18 and 21 all produce the non-null FileSystemPath descriptor.
-                return ClassRefs.typeOf(FileSystemPath.class);
-            case 19:
-                // Kinds 19 and 23 give identical nullable RelocationOptions descriptors.
-                return ClassRefs.nullableTypeOf(RelocationOptions.class);
-            case 20:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 21:
-                return ClassRefs.typeOf(FileSystemPath.class);
-            case 22:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 23:
-                return ClassRefs.nullableTypeOf(RelocationOptions.class);
-            case 24:
-                // Either<String, NativeArrayBuffer>
-                return ClassRefs.parameterizedTypeOf(Either.class, CommonUtils.invariantProjection(ClassRefs.typeOf(String.class)), CommonUtils.invariantProjection(ClassRefs.typeOf(NativeArrayBuffer.class)));
-            case 25:
-                return ClassRefs.nullableTypeOf(WriteOptions.class);
-            case 26:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 27:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            case 28:
-                return ClassRefs.typeOf(FileSystemFile.class);
-            // Serves kind 29 and also any kind outside 0 to 28, returning the same nullable
-            // WriteOptions descriptor as kind 25.
-            default:
-                return ClassRefs.nullableTypeOf(WriteOptions.class);
+        int row = row();
+        if (row == CONTENT_KIND) {
+            // Either<String, NativeArrayBuffer>
+            return ClassRefs.parameterizedTypeOf(Either.class, CommonUtils.invariantProjection(ClassRefs.typeOf(String.class)), CommonUtils.invariantProjection(ClassRefs.typeOf(NativeArrayBuffer.class)));
         }
+        Class<?> described = DESCRIBED_CLASSES[row];
+        return NULLABLE[row] ? ClassRefs.nullableTypeOf(described) : ClassRefs.typeOf(described);
+    }
+
+    /**
+     * Maps kind to its row in the tables. Kinds outside 0 to 29 use the kind 29 row, so they keep
+     * receiving the nullable WriteOptions descriptor.
+     */
+    private int row() {
+        return this.kind >= 0 && this.kind < DESCRIBED_CLASSES.length ? this.kind : FALLBACK_KIND;
     }
 }
